When a room has follower-only mode and fans-only mode switched on together, the toast shown on entering the live room mentions only the follower restriction. The viewer is never told that chat is also limited to fans, so they can satisfy the follow requirement and still not know why they cannot talk. Please have that toast name both restrictions, follower message first and fans message on the line below, and keep it on screen longer because there is more to read. Rooms with only one mode on, or neither, should behave exactly as they do today.

onChannelModeState treats the two switches as alternatives. It tests iFollowerOnlyModeSwitch first, and it looks at iFansOnlyModeSwitch only inside the else branch. The response carries two independent fields, though, and the existing comment admits that both can be on and that only the follower message is shown then. The cause is therefore the branch structure: the callback already has the missing information and simply does not read it on the follower path.

Take a response with iFollowerOnlyModeSwitch = 1 and iFansOnlyModeSwitch = 1. Under the present lines the first condition holds, the follower text goes into tv_content, and the value 1 in the fans field has no effect. Under the new lines the same response gives the follower text, a line break, and then the text built from br_streamer_channelmode_toast_fansenable with the nickname. With 1 and 0 the new inner check fails, so content and Toast.LENGTH_SHORT reach customShow as they do now.

The smallest tempting change is to turn the else into a second independent if, so that each mode raises its own toast. I don't want that. Two customShow calls in a row would either queue or replace each other, depending on how ToastHelper handles a toast that is already up, and both are centred with no offset. If the second replaced the first, we would lose the follower message instead of the fans one. A single toast with two lines avoids depending on that behaviour and lets the viewer see both rules together.

The fans text is now needed in two situations, so I move its formatting into a private getFansOnlyContent, and both branches call it. The string resource and its one argument, the nickname, stay the same, so a fans-only room gets the same sentence as before. I leave the else branch and its own customShow call in place rather than restructuring the whole callback around a list of messages. That would touch far more lines for the same result, and there are only two modes to combine.

I join the finished strings with "\n" after each one has been formatted. If I joined the templates and formatted once, the nickname arguments would have to line up across both templates, and a change to either translation could break the other half. Joining afterwards also means that a nickname containing a percent sign is never read as a format specifier, because nothing formats the combined text again. The nickname may appear twice in the combined toast, which is a little repetitive, but each sentence remains the wording that is already translated, and no new string resource is needed.

Two sentences take longer to read than one, so the combined case uses Toast.LENGTH_LONG. I hold the duration in a local that starts at Toast.LENGTH_SHORT and changes only in the same block that appends the second line. That way the longer display cannot leak into the case where only follower-only mode is on. Gravity and the zero offsets do not depend on how many lines there are, so they stay as they are.

One thing still has to be checked outside this class: br_channel_mode_toast_layout must let tv_content grow to several lines. If that view is limited to a single line, the fans sentence would be cut off or hidden, and the layout would need its own adjustment. The follower sentence probably wraps on narrow screens already, so I expect the view to cope, but it is worth looking at on a device with a long nickname.

A test should cover the four combinations of the switches. Both on must give exactly one toast, with the follower text before the line break, the fans text after it, and the long duration. Follower only must give the follower text without a line break and with the short duration, fans only must give just the fans text, and both at 0 must give no toast. The class header and the comment at the top of the callback both describe the old either-or rule, so I correct them too.

@@ -2,8 +2,8 @@
  * Checks the current room's message mode when the container starts and shows, in a centred custom
  * toast, which chat restriction is on. init asks the presenter for the state using the room id,
  * and the presenter answers through onChannelModeState. Follower-only mode is tested first.
- * Fans-only mode is reported only when follower-only mode is off, and with neither switch set no
- * toast appears.
+ * Fans-only mode is reported alone when follower-only mode is off, and on a second line of the
+ * same toast, shown for longer, when both are on. With neither switch set no toast appears.
  */
 package com.dallevex.nimogameassist.live.liveroom.container
 
@@ -48,8 +48,22 @@
      */
     override fun createPresenter(): ChannelModePresenter = ChannelModePresenter(this)
 
+    /**
+     * The fans-only message takes only the nickname and has no time limit.
+     */
+    private fun getFansOnlyContent(): String {
+        return String.format(
+            ResourceUtils.getString(
+                App.get(),
+                R.string.br_streamer_channelmode_toast_fansenable
+            ),
+            NLoginApi.getNickName()
+        )
+    }
+
     override fun onChannelModeState(getMessageModeRsp: GetMessageModeRsp) {
-        // A non-zero switch means on. If both switches are on, only the follower message is shown.
+        // A non-zero switch means on. If both switches are on, one toast shows both messages, the
+        // follower message first.
         if (getMessageModeRsp.iFollowerOnlyModeSwitch != 0) {
             // 开启关注模式
             var content = String.format(
@@ -75,13 +89,21 @@
                 )
             }
 
+            var duration = Toast.LENGTH_SHORT
+            if (getMessageModeRsp.iFansOnlyModeSwitch != 0) {
+                // 同时开启粉丝模式
+                // Two messages take longer to read, so the toast stays up longer.
+                content = content + "\n" + getFansOnlyContent()
+                duration = Toast.LENGTH_LONG
+            }
+
             // Both toasts use the same layout and put the text in the tv_content view from another
             // module's resources, centred with no offset.
             ToastHelper.customShow(
                 R.layout.br_channel_mode_toast_layout,
                 com.dallevex.nimo.imnimoimpl.R.id.tv_content,
                 content,
-                Toast.LENGTH_SHORT,
+                duration,
                 Gravity.CENTER,
                 0,
                 0
@@ -89,14 +111,7 @@
         } else {
             // 关闭关注模式
             if (getMessageModeRsp.iFansOnlyModeSwitch != 0) {
-                // The fans-only message takes only the nickname and has no time limit.
-                val content = String.format(
-                    ResourceUtils.getString(
-                        App.get(),
-                        R.string.br_streamer_channelmode_toast_fansenable
-                    ),
-                    NLoginApi.getNickName()
-                )
+                val content = getFansOnlyContent()
                 ToastHelper.customShow(
                     R.layout.br_channel_mode_toast_layout,
                     com.dallevex.nimo.imnimoimpl.R.id.tv_content,
